The on-duty list test checks a row's "Last update" text against the first entry of the cached status response. It assumes, without checking, that this entry is the vehicle in the first row. If the cached response is in a different order from the list, the check compares one vehicle's row with another vehicle's data. It can then fail for no real reason or pass by chance. Only one row is checked at all.

Every row the tests inspect should be checked against its own vehicle's cached entry, found by name. That covers each on-duty row, the panic row, and the row left after a station search. A missing or repeated entry should give a clear failure.

Right now the on-duty part of the count-card test takes `rows(onDuty).get(0)` and checks its name, duty, location and speed against fixed strings and its strip colour against the On colour. The "Last update" text is handled differently. The test parses the cached `currentStatus_Response` from preferences, takes `getJSONArray("response").getJSONObject(0)`, and expects the row to read "Last update: " plus that entry's `data_received_str`. The comment says this on purpose: the text is checked against the first entry of the cached response rather than a fixed string.

That pairing of row 0 with entry 0 is the weak point. The list's order comes from bucketing and whatever order the activity keeps. The cache's order comes from the server response. Nothing in the test shows the two agree. Suppose the response held PTL-02 before PTL-01. Entry 0 would then be PTL-02, and the check would compare PTL-01's row with "Last update: " plus PTL-02's `data_received_str`. If the two strings differ, the test fails although the activity is right. If they happen to match, the test passes without proving the row binds its own vehicle. A row wrongly showing the first cached vehicle's timestamp would pass either way.

The test also checks only one row. PTL-02 in the on-duty list and PTL-05 in the panic list are never checked for their last-update text. Neither is the row left after the station search. The search case is where a binding mistake is most likely: a filtered adapter that shows the right name but takes other fields from the old position would pass `names(station)` today.

The fix is to look up the cached entry by the row's own name instead of by position. The fixture's field behind the name is unclear. The bucket test builds vehicles with `nick_name` and `vehicleid` set to the same value, so either could be what `vehiclelist_name` shows. I will match an entry whose `nick_name` or `vehicleid` equals the name, using `optString` so a numeric id still compares as text. One entry matching on both fields counts once. Two different entries matching the same name get an explicit `fail`, because then we cannot tell which entry the row came from. No match also gets a `fail` with the name, instead of a bare null pointer. That needs a new static import of `fail` from `org.junit.Assert`.

On top of that lookup I will add a small assertion helper. It reads the row's name, finds its entry, and compares the last-update text. It passes the name as the assertion message, so a failure says which vehicle went wrong. In the count-card test the inline parsing and its comment give way to a loop over every on-duty row, with a comment saying why matching by name makes order irrelevant. The panic row gets the same check after its strip colour. In the station test, the single row left after `search.setText("tL-05")` gets checked as well. That ties the filtered row's status fields to PTL-05 and not to whatever vehicle held position 0 before filtering.

I considered a simpler option: keep position 0 and first check that entry 0's name is PTL-01. That would turn a silent mismatch into an explicit one. But it would still tie the test to the server's order and still check only one row. Looking entries up by name removes the order assumption and scales to every row at no extra cost. I also considered checking last update for every station row. The absent vehicle in that station may show its status differently, and nothing here shows how, so I will limit the station check to the filtered PTL-05 row. The panic list already shows that row.

A few edge cases matter. The loop variable in the count-card test must not shadow the existing `row`, which is still used for the fixed-string checks above it, so it gets its own name. `rows` keeps its signature and behaviour. Another test clicks `rows(list).get(0)` and gets exactly the same row as before. The before-cache test and the bucket test stay as they are. The first relies on a fetch that may not cache the same way. The second only reads names through `listed`, and its vehicles all share `data_received_str` "now", so they could not tell one vehicle from another anyway.

Now a concrete comparison for the on-duty list of PTL-01 and PTL-02. Under the present lines, PTL-01's row is compared with entry 0, whatever vehicle that is, and PTL-02's row is never checked. Under the new lines, PTL-01's row is compared with the entry named PTL-01 and PTL-02's row with the entry named PTL-02. This holds whether the cache lists them first, last or apart. After the search "tL-05", the present test checks only that the name is PTL-05. The new test also requires the row's text to equal "Last update: " plus the `data_received_str` of the entry named PTL-05.

No check is dropped or loosened. The old comparison for the first on-duty row is still made, now against the entry that really belongs to it. Every fixed-string assertion stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,37 @@
     private int strip(View row) {
         // Throws ClassCastException if the strip's background is not a plain colour.
         return ((ColorDrawable) row.findViewById(R.id.vehiclelist_colorstatus).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the cached status entry for the named vehicle. The cached response is not known to
+     * be in the list's order, so rows are matched to entries by name rather than by position.
+     */
+    private JSONObject cached(String name) throws Exception {
+        JSONArray response = new JSONObject(host.prefs(R.string.user_currentStatus_response)
+                .getString("currentStatus_Response", null)).getJSONArray("response");
+        JSONObject match = null;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject entry = response.getJSONObject(i);
+            if (name.equals(entry.optString("nick_name")) || name.equals(entry.optString("vehicleid"))) {
+                // A name held by two entries would leave it unclear which one the row came from.
+                if (match != null) {
+                    fail("More than one cached status entry for " + name);
+                }
+                match = entry;
+            }
+        }
+        if (match == null) {
+            fail("No cached status entry for " + name);
+        }
+        return match;
+    }
+
+    /** Checks that the row's last-update text is that of its own vehicle's cached entry. */
+    private void assertLastUpdate(View row) throws Exception {
+        String name = text(row, R.id.vehiclelist_name);
+        assertEquals(name, "Last update: " + cached(name).getString("data_received_str"),
+                text(row, R.id.vehcilelist_lastupdated));
     }
 
     @Test
@@ -95,16 +127,17 @@
         assertEquals("Patrolman", text(row, R.id.driver_desig));
         assertEquals("Dindigul", text(row, R.id.stationName));
         assertEquals(host.app.getColor(R.color.On), strip(row));
-        // The last-update text is checked against the first entry of the cached status response
-        // rather than a fixed string.
-        JSONObject cached = new JSONObject(host.prefs(R.string.user_currentStatus_response)
-                .getString("currentStatus_Response", null)).getJSONArray("response").getJSONObject(0);
-        assertEquals("Last update: " + cached.getString("data_received_str"), text(row, R.id.vehcilelist_lastupdated));
+        // Every row's last-update text is checked against its own vehicle's cached entry, found
+        // by name, so the check holds whatever order the cached response is in.
+        for (View onDutyRow : rows(onDuty)) {
+            assertLastUpdate(onDutyRow);
+        }
 
         StatusActivity panic = tap(dashboard, dashboard.findViewById(R.id.sos_layout));
         assertEquals("PTL-05", names(panic));
         // A panic vehicle's strip uses the Off colour.
         assertEquals(host.app.getColor(R.color.Off), strip(rows(panic).get(0)));
+        assertLastUpdate(rows(panic).get(0));
     }
 
     @Test
@@ -133,6 +166,9 @@
         // names. The names are read right after setText, without settling.
         search.setText("tL-05");
         assertEquals("PTL-05", names(station));
+        // The filtered row must also show PTL-05's own status, not that of whichever vehicle held
+        // the first position before filtering.
+        assertLastUpdate(rows(station).get(0));
         search.setText("");
         assertEquals("PTL-03 PTL-04 PTL-05", names(station));
     }
